The operation tile list mishandles incomplete or bad entries. When a recycled tile is bound to an entry without an icon or name, it keeps showing the previous entry's icon or text. A null entry in the list crashes binding. Whitespace-only icon or corner-mark addresses are treated as real and sent to the image loader. A screen width under four pixels, or an unknown one, produces zero-width tiles. Every tile should show only what its own entry provides, skip entries that are missing, and keep a usable width.

The adapter copies whatever list it is given into its own `items`, and `onBindViewHolder` passes `items.get(i)` straight to `ItemViewHolder.bind`. `bind` stores the model and then does three independent things. If `getIcon()` is non-empty, it loads it into `iconView`. If `getName()` is non-empty, it sets it on `nameView`. If `getCornerMark()` is non-empty, it loads it and shows `cornerMarkView`; otherwise it hides that view. Only the corner mark has an else branch. The icon and the name are only ever written, never reset.

That matters because RecyclerView reuses holders. Suppose a holder first shows entry A, with icon URL "a.png" and name "Gift", and is then rebound to entry B, whose icon and name are both "". Under the present lines nothing touches `iconView` or `nameView` for B, so the tile shows A's icon and "Gift" under B's corner-mark state. That is plainly wrong output. For the icon I set the view INVISIBLE when there is nothing to load, and VISIBLE again when there is. I choose INVISIBLE rather than GONE so the tile keeps the height its layout gives it and the row stays aligned. For the name I clear the text with `setText(null)`, which TextView treats as empty.

The emptiness test itself is too weak. `TextUtils.isEmpty(" ")` is false, so a whitespace-only corner mark currently goes into `new UriRequest("  ")`. The load cannot succeed, yet `cornerMarkView` is made VISIBLE, leaving an empty or broken badge on the tile. A name of "   " likewise replaces the text with blanks. I add a small private static `isBlank` to the holder. It returns true for null, "" or anything whose trimmed length is zero, and it replaces the three `TextUtils.isEmpty` checks. A non-blank value is still passed on exactly as it came, untrimmed. Names with deliberate surrounding spaces therefore display as before, and URLs are not rewritten behind the server's back.

A null entry in the list is the harder failure: `bind(null)` throws on `model.getIcon()`. I handle this in two places. In `setItems` I stop using `addAll` and copy entry by entry, skipping nulls. With the list [m1, null, m2], the adapter now holds [m1, m2] and `getItemCount` returns 2. Today it holds three entries and crashes when position 1 is bound. The same method now also accepts a null list and treats it as empty instead of throwing inside `addAll`. The only known caller already substitutes an empty ArrayList for null, so it passes the same non-null lists it always has and sees no difference unless they contain nulls. The doc comment currently says items must not be null, and I rewrite it to describe the new behaviour.

`bind` is public, so it can still receive null from code other than `onBindViewHolder`. For that case I hide the icon, clear the name, hide the corner mark and return. The model field is still assigned first, as today, so a null model leaves the holder holding null. `ItemClickListener` reads `holder.model` on click. That was already possible before any bind, so the listener probably copes with null, but this still has to be checked. Within this adapter the filter in `setItems` means `onBindViewHolder` never hands over null anyway.

I considered filtering nulls only in `onBindViewHolder`, by skipping the bind. That would leave a tile at that position showing whatever the recycled view held before. It would also make `getItemCount` count entries that never render. Removing them at the point of copying keeps positions, count and content consistent. I also considered dropping entries that have neither an icon nor a name. An entry like that still has a model for the click to report and possibly a corner mark, so removing it would be a product decision, not input validation. I leave such entries in place.

The width calculation in the constructor divides `ServiceLocator.getDisplayInfo().getScreenWidth()` by 4 and writes the result into the params without checking it. A width of 1080 gives 270, as the comment says. A reported width of 0, or anything from 1 to 3, gives 0, which means zero-width tiles that nobody can see or tap. A negative value gives a zero or negative width, and a negative width collides with the special MATCH_PARENT and WRAP_CONTENT constants. I compute the quarter width into a local first and apply it only when it is positive. Otherwise the inflated layout's own width stays, which at least produces visible tiles. I extend the comment to say so. I don't replace the screen-based width with the parent's width, because the constructor has no parent, and four tiles per screen width is the established design.

The corner-mark branch keeps its structure. Only its condition changes to the blank test, so a blank value now falls into the existing else branch and hides the view. The requested size there is still `view_dimen_110` squared.

Edge cases to keep in mind follow from the choices above. An entry whose icon is blank but whose corner mark is set shows an invisible icon, its name, and the badge. A holder bound to an entry with everything blank shows an empty tile of normal size with no badge. Rebinding that holder to a complete entry makes the icon visible again, because the VISIBLE call sits inside the load branch. Without that, an icon hidden once would stay hidden forever. The clear in `setItems` still runs before copying, so passing an empty or null list empties the adapter, and the notify rule is unchanged.

A test should cover the recycling sequence. Bind a holder to a full model, then to one with "" icon and "" name, and assert that the icon view is INVISIBLE and the name text is empty. Then bind a full model again and assert the icon view is VISIBLE. A second test should bind a model whose corner mark is "  " and expect `cornerMarkView` to be GONE. For `setItems`, a test should check that [m1, null, m2] yields a count of 2 and that positions 0 and 1 bind m1 and m2. It should also check that a null list yields a count of 0 without throwing. For the constructor, a display info reporting a width of 0 should leave the layout width unchanged rather than setting it to 0.

The only differences a caller can observe are that `getItemCount` no longer counts null entries, `setItems` now accepts null, and the public `bind` now accepts null instead of throwing. Everything else shows up only on screen: stale icons and names no longer linger, blank addresses are no longer loaded, and tiles keep a non-zero width.

@@ -29,16 +29,23 @@
     private List<OperationModel> items = new ArrayList<>();
 
     /**
-     * Copies the given entries into the adapter's own list, replacing the old ones; items must not
-     * be null because addAll reads it. With needNotify false, the caller must notify the adapter
-     * itself before the new entries appear.
+     * Copies the given entries into the adapter's own list, replacing the old ones. A null list is
+     * treated as an empty one, and null entries are left out so that no tile is bound to a missing
+     * model. With needNotify false, the caller must notify the adapter itself before the new
+     * entries appear.
      */
     public void setItems(List<OperationModel> items, boolean needNotify) {
         if (!this.items.isEmpty()) {
             this.items.clear();
         }
 
-        this.items.addAll(items);
+        if (items != null) {
+            for (OperationModel item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
         if (needNotify) {
             notifyDataSetChanged();
         }
@@ -74,28 +81,48 @@
             cornerMarkView = (BaseImageView) itemView.findViewById(R.id.cornor_mark);
             // The params exist because the view was inflated with the parent and attachToRoot
             // false. A width of a quarter of the screen fits four tiles per row, e.g. a 1080 px
-            // screen gives 270 px tiles.
+            // screen gives 270 px tiles. A screen width that is unknown or too small gives a
+            // quarter of zero or less, which would make the tiles invisible, so the width from the
+            // layout is kept in that case.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = ServiceLocator.getDisplayInfo().getScreenWidth() / 4;
-            itemView.setLayoutParams(params);
+            int tileWidth = ServiceLocator.getDisplayInfo().getScreenWidth() / 4;
+            if (tileWidth > 0) {
+                params.width = tileWidth;
+                itemView.setLayoutParams(params);
+            }
 
             itemView.setOnClickListener(new ItemClickListener(this));
         }
 
         public void bind(final OperationModel model) {
             this.model = model;
-            if (!TextUtils.isEmpty(model.getIcon())) {
+            if (model == null) {
+                iconView.setVisibility(View.INVISIBLE);
+                nameView.setText(null);
+                cornerMarkView.setVisibility(View.GONE);
+                return;
+            }
+
+            if (!isBlank(model.getIcon())) {
                 ImageRequest2 request = new UriRequest(model.getIcon());
                 request.setWidth(0);
                 request.setHeight(0);
                 FrescoImageLoader.loadImage(iconView, request);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled holder would otherwise keep showing the icon of the entry it held
+                // before; the view stays invisible rather than gone so the tile keeps its height.
+                iconView.setVisibility(View.INVISIBLE);
             }
 
-            if (!TextUtils.isEmpty(model.getName())) {
+            if (!isBlank(model.getName())) {
                 nameView.setText(model.getName());
+            } else {
+                // Clear the text a recycled holder may still show for its previous entry.
+                nameView.setText(null);
             }
 
-            if (!TextUtils.isEmpty(model.getCornerMark())) {
+            if (!isBlank(model.getCornerMark())) {
                 ImageRequest2 request = new UriRequest(model.getCornerMark());
                 // The corner mark is requested as a square whose side is the view_dimen_110
                 // dimension in pixels.
@@ -107,5 +134,10 @@
                 cornerMarkView.setVisibility(View.GONE);
             }
         }
+
+        // Null, empty and whitespace-only values carry nothing to show or load.
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().length() == 0;
+        }
     }
 }
